Device registration is meant to happen once, but when several registration threads start close together, each finds the stored flag unset and sends its own request. Overlapping threads in one process should produce a single successful registration, while a failed attempt must still leave the next thread free to try.

The thread reads the flag with SharedPreferencesUtils.getAutoRegister and goes on to register when it is false. As the comment there says, the flag is written only after a successful reply, so the whole request sits between the check and the write. Any second thread that reaches the check in that window also reads false. That is easy to hit: CallSdkManager and SmartSdkManager each create this thread in two places, and SdkController starts one too, so an app that initialises more than one of them probably overlaps.

The check and everything that follows it have to be one unit. I put a static lock around the whole job in run and move the body into a private method, register, so its early returns keep working and simply release the lock. The lock must be static because every caller builds its own instance; synchronizing on this would exclude nobody. An "already running" marker that makes the second thread quit is the other option, but then a failed first attempt would also cost the second thread its try. Waiting and rereading the flag keeps that try.

Take threads A and B started together with the flag false. At present both read false and both send. With the lock, A sends while B waits; if A's reply is accepted and the flag becomes true, B then reads true and stops without a request. If A fails, B reads false and sends its own attempt, just as it does now. The visible cost is that B may stay alive longer, but only on its own background thread, since callers use start().

The lock covers a single process; two processes could still overlap, and I leave that alone. The constructor comment that places the check value in run has to name register instead. A test should start two threads against a slow stub server and expect one request after an accepted reply, and two when the first is refused.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class AutoRegisterThread extends Thread {
+	// Shared by all instances, because each caller creates its own thread object.
+	private static final Object REGISTER_LOCK = new Object();
+
 	private Context context;
 	private String bluetoothMac;
 	private Logger logger = Logger.getInstance();
@@ -40,19 +43,27 @@
 	public AutoRegisterThread(Context context) {
 		this.context = context;
 		// The value stored as bluetoothMac comes from DeviceInfo5.getAppUuid, is read once here,
-		// and feeds both the "btmac" field and the check value in run.
+		// and feeds both the "btmac" field and the check value in register.
 		this.bluetoothMac = DeviceInfo5.getAppUuid(context);
 	}
 
 	@Override
 	public void run() {
+		// One registration at a time: the flag check and the request that may set the flag must
+		// not interleave with those of another thread, or both would send.
+		synchronized (REGISTER_LOCK) {
+			register();
+		}
+	}
+
+	private void register() {
 		// Without a context nothing can be read or stored, so the thread ends before any request.
 		if (context == null)
 			return;
 		boolean autoRegister = SharedPreferencesUtils.getAutoRegister(context);
 
 		// The flag is written only after a successful reply further down, so once it is true every
-		// later run stops here.
+		// later run stops here, including one that was waiting for the lock meanwhile.
 		if (autoRegister) {
 			return;
 		}
